Choosing a row marks one node and clears the rest, but the rule for when two nodes count as the same is buried in a long condition inside several nested checks, and the node list starts with a value that is never used. Make this marking logic short and readable, so it can be checked at a glance. What gets marked must not change.

Today setItemChecked wraps its loop in a null check and then a size check. Inside the loop, a single condition tests both ids for null, tests both for emptiness and finally compares them as strings. The two branches then do nothing but pass true or false to setChecked. The rule itself is small: the ids must be present, non-empty and equal. The reader has to dig it out of five joined tests, with toString called over and over on the same values.

Several of those tests do no work. Looping over an empty list does nothing, so the size check can go. If the chosen id is non-empty and equals the other id, the other id cannot be empty either, so one emptiness test covers both. The null tests have to stay, because toString is called on each id. The null check on datas also stays: the comment on the method promises a redraw even for a null list, and notifyDataSetChanged sits after the loop for that reason.

I put the comparison in a small private method, hasSameId, and pass its result straight to setChecked. I considered working out the chosen id once before the loop, which saves a few calls. But that would read the chosen node even when the list is empty, which the present code never does. The saving is too small to justify even that difference. I keep StringUtils for the emptiness test and use plain String.equals for the comparison, since the chosen text is known to be non-null by then.

The field has a related oddity. It starts as a new ArrayList, while its own comment says it keeps the list given to the constructor, so the initial list is only ever thrown away. Declaring the field final with no initial value says what the comment says, and the compiler then insists that every constructor sets it. The ArrayList import has no further purpose after that. CoviewIprFragment builds the adapter from a context, a list view, a node list and a level, and none of that is affected.

Take nodes with ids "1", "3" and "7" and a tap on "3". The present condition is true only for the second node, so the flags become false, true, false; hasSameId returns the same three values. If the tapped node's id is "", the present code clears every node, including another one whose id is "", and the new emptiness test gives false for each of them too. A test should pin down both cases, along with a null id on either side, two nodes sharing an id that both end up checked, and a number 3 matching the text "3", since ids are compared by their string form.

@@ -20,7 +20,6 @@
 import com.jaldevo.ework.library.framework.tree.Node;
 import com.jaldevo.ework.library.framework.tree.TreeListViewAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +34,7 @@
      * Keeps the list reference given to the constructor, so setItemChecked changes flags on the
      * same node objects this adapter draws from.
      */
-    private List<Node> datas = new ArrayList<>();
+    private final List<Node> datas;
 
     private OnTreeNodeChooseListener onTreeNodeChooseListener;
 
@@ -119,17 +118,22 @@
      * are all checked. The list is redrawn even when it is null or empty.
      */
     protected void setItemChecked(final Node node) {
-        if (datas != null){
-            if (datas.size() > 0) {
-                for (Node temp : datas) {
-                    if (node.getId() != null && (!StringUtils.isEmpty(node.getId().toString())) && (temp.getId() != null &&!StringUtils.isEmpty(temp.getId().toString())) && StringUtils.equals(node.getId().toString(), temp.getId().toString())) {
-                        temp.setChecked(true);
-                    }else {
-                        temp.setChecked(false);
-                    }
-                }
+        if (datas != null) {
+            for (Node temp : datas) {
+                temp.setChecked(hasSameId(node, temp));
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * A null or empty id matches nothing, not even another null or empty id.
+     */
+    private static boolean hasSameId(Node chosen, Node other) {
+        if (chosen.getId() == null || other.getId() == null) {
+            return false;
+        }
+        String chosenId = chosen.getId().toString();
+        return !StringUtils.isEmpty(chosenId) && chosenId.equals(other.getId().toString());
+    }
 }
